On the wrong-answer review page for material questions, the option rows for single and multiple choice sub-questions are counted from the sub-question's option list but labelled from a different list. The page then shows the wrong option text, or crashes when that other list is shorter. Each row should show its own sub-question option.

For the `single_choice` and `choice` sub-types, `buildOptions` loops `i` over `question.getSubMetas()`. That list fixes how many rows appear and which letters they get. Each row's title, though, comes from `question.getMetas().get(i)`. On a page built around one sub-question of a shared material, `getSubMetas` is probably that sub-question's option list. `getMetas` is a separate list with no promised link to it. The comment even warns that `getMetas` needs at least as many entries as `getSubMetas`, which admits the mismatch instead of removing it. So the labels can belong to another list, and any length difference breaks the page.

Take `getSubMetas` with four options and `getMetas` with two entries. Today rows A and B get those two unrelated texts, and building row C throws an IndexOutOfBoundsException inside `onCreateView`. With the new code, four rows titled "A. " to "D. " each carry their own sub-option text. If both lists have four entries but different content, today the letters are right but the wording is wrong. The new code shows the sub-question's wording.

I could keep `getMetas` for titles and bound the loop by the shorter list. That only hides the crash, and the labels would still come from the wrong source. Reading both the count and the title from the local `subMetas` makes them match by construction. The zero-based indices in the standard answer ("2" becomes "C") then point into the same list the rows were built from. The `determine` branch uses fixed labels and stays as it is. The tags `single_choice:i` and `choice:i` stay as they are, since other code may read them.

Both branches need the same change, and the comments on the branch header, the lettering and the `choice` row must now name the sub-question options as the source. A test should build a `single_choice` material question whose `getSubMetas` and `getMetas` differ in length and content. It should check that the row count equals the `getSubMetas` size and that row i's title is the letter plus the trimmed, rendered `getSubMetas` entry i, with no exception. A matching case should cover `choice`.

@@ -201,9 +201,9 @@
     //构建选项
     private void buildOptions(){
         // The sub-type picks the option widget. single_choice and choice build one row per
-        // getSubMetas entry, titled from the matching getMetas entry. determine builds a fixed
-        // true/false pair. Any other sub-type, such as essay, gets no rows. getSubType must be
-        // non-null here.
+        // getSubMetas entry, titled from that same entry, so the row count and the labels always
+        // come from the sub-question's own options. determine builds a fixed true/false pair.
+        // Any other sub-type, such as essay, gets no rows. getSubType must be non-null here.
         if(question.getSubType().equals("single_choice")){
             List<String> subMetas = question.getSubMetas();
             for(int i=0; i<subMetas.size(); i++) {
@@ -212,17 +212,18 @@
                 // "single_choice:2" for the third row.
                 view.setTag("single_choice:" + i);
                 // The letter is 'A' plus the index, so index 2 gives "C. " followed by the trimmed
-                // HTML-rendered option. getMetas needs at least as many entries as getSubMetas.
-                view.setTitle((char) ((int) 'A' + i) + ". " + Html.fromHtml(question.getMetas().get(i).trim()));
+                // HTML-rendered sub-question option at that index.
+                view.setTitle((char) ((int) 'A' + i) + ". " + Html.fromHtml(subMetas.get(i).trim()));
                 metasBody.addView(view);
             }
         }else if(question.getSubType().equals("choice")){
             List<String> subMetas = question.getSubMetas();
             for(int i=0; i<subMetas.size(); i++) {
                 ChoiceItem view = new ChoiceItem(getActivity());
-                // Same lettering as single_choice, but uses multi-select rows tagged "choice:i".
+                // Same lettering and sub-question option source as single_choice, but uses
+                // multi-select rows tagged "choice:i".
                 view.setTag("choice:" + i);
-                view.setTitle((char) ((int) 'A' + i) + ". " + Html.fromHtml(question.getMetas().get(i).trim()));
+                view.setTitle((char) ((int) 'A' + i) + ". " + Html.fromHtml(subMetas.get(i).trim()));
                 metasBody.addView(view);
             }
         }else if(question.getSubType().equals("determine")){
